The commitment card can only be toggled. Code that wants a particular face must check isShowingBack first and then call flipCard. Otherwise a repeated request turns the card back over and clears its saved flip state. Callers need a direct, idempotent way to show the front or the back.

Today the card knows only one operation, flipCard. It inverts mShowingBack, switches the ViewFlipper between child 0 and child 1, and then records or clears the commitment ID in the parent adapter. Anything that wants "show the stats" rather than "turn over" has to read isShowingBack and decide for itself. The restore step in init does exactly that by hand: it calls flipCard(false) only when isViewFlipped reports the ID.

The class's other handle, setShowingBack, is no substitute. It only changes the flag, so the displayed child and the adapter's record drift apart from it.

I want a public showFace(back, animated) that compares the requested face with mShowingBack and calls flipCard only when they differ. Routing through flipCard keeps one path that does the real work: the animation or the direct child switch, markFlippedView or removeFlippedView, and the stats refresh. I prefer this to reimplementing the flip with setDisplayedChild(back ? 1 : 0). That would duplicate the bookkeeping and would bypass AnimationFactory when animated is true.

init then becomes a single call, showFace(mParentAdapter.isViewFlipped(...), false). When the ID is not recorded, mShowingBack is already false and nothing happens, which matches the old skipped branch. When it is recorded, flipCard(false) runs just as before.

Examples:
- A card built for a commitment whose ID is marked: both versions end on child 1 with mShowingBack true and the ID marked again.
- A card already on the back that receives a request for the back: today the only tool, flipCard(true), would animate to the front and call removeFlippedView. With the new method, showFace(true, true) leaves the face, the flag and the adapter record untouched, and it does not refresh the stats a second time.

The edge case is a caller that used setShowingBack to desync the flag. showFace trusts mShowingBack the same way flipCard does, so I mention this in the setShowingBack comment.

A test should cover three things:
- showFace(true, false) on a fresh card shows child 1 and marks the ID.
- A second call to showFace(true, false) changes nothing.
- showFace(false, false) returns to child 0 and removes the ID.

@@ -70,11 +70,9 @@
         HTCommitmentStatsView statsView = new HTCommitmentStatsView(mActivity, mParentAdapter, commitment);
         viewFlipper.addView(statsView);
 
-        // Restores a flip recorded for this commitment, without animation; the toggle sets
-        // mShowingBack to true and marks the ID again.
-        if(mParentAdapter.isViewFlipped(commitment.getID())) {
-            flipCard(false);
-        }
+        // Restores a flip recorded for this commitment, without animation; showing the back sets
+        // mShowingBack to true and marks the ID again, while the front needs no change.
+        showFace(mParentAdapter.isViewFlipped(commitment.getID()), false);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -115,13 +113,25 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the requested face of the card. Does nothing when that face is already shown, so
+     * calling it again never turns the card back over or refreshes the stats a second time.
+     * @param back true for the stats view, false for the days view.
+     * @param animated passed on to flipCard when a flip is needed.
+     */
+    public void showFace(boolean back, boolean animated) {
+        if (back != mShowingBack) {
+            flipCard(animated);
+        }
+    }
+
     public boolean isShowingBack() {
         return mShowingBack;
     }
 
     /**
-     * Changes only the flag, not the displayed child, so the next flipCard toggles from the value
-     * set here.
+     * Changes only the flag, not the displayed child, so the next flipCard toggles, and showFace
+     * compares, from the value set here.
      */
     public void setShowingBack(boolean mShowingBack) {
         this.mShowingBack = mShowingBack;
